An AcknowledgmentWorkerProvider takes one notifier provider when it is built, and every worker factory it supplies gets its notifier from there. An app that wants a different notifier while some runtime condition holds, such as a setting the user can flip, has to rebuild the provider or hide the switch inside its own notifier provider. Let a caller optionally supply a second notifier together with a yes/no answer that is consulted afresh on each read, through the constructor and both static routes. A missing answer must fail like any other missing dependency. Callers passing two providers must see no difference.

The class joins a delivery list repository and an acknowledgment notifier into a ListAcknowledgmentWorker.Factory. Today the notifier has exactly one source: the final notifierProvider field, set in the constructor and read in createWorker. The field's own comment says that whether the notifier is shared across reads depends on what that provider returns. So the class already treats the provider as the place where per-read behaviour comes from, but offers no way to choose between two of them.

The gap shows as soon as the right notifier depends on something that changes while the app runs. Suppose provider A returns the normal notifier and provider B a quieter one. With the present lines an instance built with A calls A on every read, whatever a user setting says. Getting B means building another AcknowledgmentWorkerProvider and making sure everyone holding the first one gets the second, or writing a wrapper provider that switches internally.

The wrapper is the real alternative, because it needs nothing from this class. I decide against leaving it there because the choice between two notifiers is part of binding this worker's dependencies, and each caller that needs it would write the same small switch and have to get its null handling right. A method deriving a copy with another notifier is also possible, but it only fixes a different choice at a different moment; it does not let an instance already handed out follow a changing condition.

So I give the class two more optional fields, alternateNotifierProvider and useAlternateProvider. The second is a Provider3 of Boolean instead of a functional interface from the standard library. That keeps every input of the class in the same shape, needs no import, and lets the flag be wired the way the repository and notifier are. It also goes through the same pattern: read into an Object, pass it through NullChecks.checkResult, then cast.

The two-argument constructor stays and sets both new fields to null. A null useAlternateProvider means that only one notifier was given, and the selection then returns notifierProvider at once. I prefer this to routing the old constructor through the new one with an always-false flag, since that would need an extra Provider3 implementation just to say no. The four-argument constructor checks all four parameters, so an instance with an alternate but no flag, or the reverse, should not come into being.

The selection lives in one private method, selectNotifierProvider, which returns the provider to read and not the notifier itself. That matters because createWorker reads the notifier in two branches, and both must follow the same rule. Each keeps its own read call and its own NullChecks.checkResult on the result; only the provider being read is now chosen. The branch that ends in throw null still ends that way. Fixing only the first branch would leave the two disagreeing about which notifier belongs to a read.

Order is worth settling. The present comment says that the repository is read first and then the notifier. I keep that, and the flag falls in between: repository, flag, chosen notifier. Only the chosen notifier provider is read. If A is expensive or has side effects, a read that picks B does not touch it. For an instance with two providers the sequence is still the repository followed by the notifier, with no additional call.

Take the instance built with repository provider R, notifier A, alternate B and a flag F. When F answers false, createWorker reads R, F and A, and the worker factory holds A's notifier. When F then answers true, the next read goes R, F, B and the new factory holds B's notifier. Under the present lines there is nowhere to put B or F, so both reads go R, A. An instance built with just R and A gives R, A before and after.

A factory that has already been supplied keeps the notifier it was created with, because newCreator receives the notifier object and not a provider. The flag therefore decides at the moment of the read and not when a worker later runs. That fits a class whose dependencies are pulled on read, and I state in the field comment that the flag is asked once per read so that nobody expects a live switch.

A flag provider that returns null is a wiring mistake. Quietly treating it as false would send acknowledgments through the normal notifier when the caller may have meant the other one, so I hand the value to checkResult before unboxing it. That is what happens to a null repository or notifier, and the failure is probably the same kind of exception; the exact type is decided by NullChecks, which I leave alone.

The static routes need to offer the same option, or callers who use create or Factory.newProvider would be pushed to the constructor. I add a four-argument overload of each next to the existing one. The arity differs, so a call with two arguments cannot become ambiguous. The new newProvider leaves the parameter checks to the constructor it calls, since repeating them would add nothing. The comments on the field and in createWorker that speak of a single notifier source also need to be brought in line, and the file header should mention the option.

Tests should use counting providers. With two providers, a read calls each of them once. With four, a false answer reads only the first notifier, a true answer reads only the alternate, and flipping the flag between two reads on one instance changes which one is read. One case should have the flag return null and expect a failure before either notifier is read. Another should pass null for each of the two new parameters in turn and expect construction to fail, both directly and through the static routes.

@@ -4,6 +4,9 @@
  * when read runs, passed through NullChecks, and handed to the nested Factory.newCreator. create
  * and Factory.newProvider are the static routes to a provider instance. The static block
  * instantiates Factory once through its byte constructor.
+ *
+ * An instance can also be given a second notifier provider and a Boolean provider; the Boolean is
+ * read on every read and decides which of the two notifiers goes into that worker factory.
  */
 package app.delivery;
 
@@ -19,10 +22,19 @@
     private static int counter;
     private final Provider3<DeliveryListRepository2> deliveryListProvider;
     /**
-     * The notifier reaches the worker factory through this provider, so whether it is shared
-     * across reads depends on what the provider returns.
+     * The notifier reaches the worker factory through this provider unless the alternate is
+     * picked. Whether it is shared across reads depends on what the provider returns.
      */
     private final Provider3<AcknowledgmentNotifier> notifierProvider;
+    /**
+     * Takes the place of notifierProvider on reads where useAlternateProvider answers true. Null
+     * when only one notifier was given.
+     */
+    private final Provider3<AcknowledgmentNotifier> alternateNotifierProvider;
+    /**
+     * Asked once per read. Null when only one notifier was given.
+     */
+    private final Provider3<Boolean> useAlternateProvider;
 
     static {
         counter = 1;
@@ -37,6 +49,22 @@
         NullChecks.checkParameter(notifierProvider, "");
         this.deliveryListProvider = deliveryListProvider;
         this.notifierProvider = notifierProvider;
+        this.alternateNotifierProvider = null;
+        this.useAlternateProvider = null;
+    }
+
+    /**
+     * Adds an alternate notifier, used for every read on which useAlternateProvider returns true.
+     */
+    public AcknowledgmentWorkerProvider(Provider3<DeliveryListRepository2> deliveryListProvider, Provider3<AcknowledgmentNotifier> notifierProvider, Provider3<AcknowledgmentNotifier> alternateNotifierProvider, Provider3<Boolean> useAlternateProvider) {
+        NullChecks.checkParameter(deliveryListProvider, "");
+        NullChecks.checkParameter(notifierProvider, "");
+        NullChecks.checkParameter(alternateNotifierProvider, "");
+        NullChecks.checkParameter(useAlternateProvider, "");
+        this.deliveryListProvider = deliveryListProvider;
+        this.notifierProvider = notifierProvider;
+        this.alternateNotifierProvider = alternateNotifierProvider;
+        this.useAlternateProvider = useAlternateProvider;
     }
 
     @Override
@@ -57,12 +85,12 @@
         int i1 = checkpoint + 91;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
-            // The repository is read first, then the notifier; both are read again for every
-            // worker factory produced.
+            // The repository is read first, then the notifier selected for this read; both are
+            // read again for every worker factory produced.
             Object obj = this.deliveryListProvider.read();
             NullChecks.checkResult(obj, "");
             DeliveryListRepository2 deliveryListRepository = (DeliveryListRepository2) obj;
-            Object obj2 = this.notifierProvider.read();
+            Object obj2 = selectNotifierProvider().read();
             NullChecks.checkResult(obj2, "");
             ListAcknowledgmentWorker.Factory creator = Factory.newCreator(deliveryListRepository, (AcknowledgmentNotifier) obj2);
             int i2 = counter + 59;
@@ -75,10 +103,24 @@
         Object obj = this.deliveryListProvider.read();
         NullChecks.checkResult(obj, "");
         DeliveryListRepository2 deliveryListRepository = (DeliveryListRepository2) obj;
-        Object obj2 = this.notifierProvider.read();
+        Object obj2 = selectNotifierProvider().read();
         NullChecks.checkResult(obj2, "");
         Factory.newCreator(deliveryListRepository, (AcknowledgmentNotifier) obj2);
         throw null;
+    }
+
+    /**
+     * Picks the notifier provider for one worker factory. The answer is not kept, so a change
+     * takes effect with the next read; worker factories already supplied keep their notifier.
+     */
+    private Provider3<AcknowledgmentNotifier> selectNotifierProvider() {
+        if (this.useAlternateProvider == null) {
+            return this.notifierProvider;
+        }
+        Object obj = this.useAlternateProvider.read();
+        NullChecks.checkResult(obj, "");
+        boolean useAlternate = ((Boolean) obj).booleanValue();
+        return useAlternate ? this.alternateNotifierProvider : this.notifierProvider;
     }
 
     /**
@@ -101,6 +143,13 @@
             throw null;
         }
         return acknowledgmentWorkerProvider;
+    }
+
+    /**
+     * Static shortcut for an instance that chooses between two notifiers on every read.
+     */
+    public static final AcknowledgmentWorkerProvider create(Provider3<DeliveryListRepository2> deliveryListProvider, Provider3<AcknowledgmentNotifier> notifierProvider, Provider3<AcknowledgmentNotifier> alternateNotifierProvider, Provider3<Boolean> useAlternateProvider) {
+        return Factory.newProvider(deliveryListProvider, notifierProvider, alternateNotifierProvider, useAlternateProvider);
     }
 
     public static final class Factory {
@@ -127,6 +176,14 @@
         }
 
         /**
+         * Builds a provider that chooses between two notifiers on every read. The constructor
+         * null-checks all four providers.
+         */
+        public static AcknowledgmentWorkerProvider newProvider(Provider3<DeliveryListRepository2> deliveryListProvider, Provider3<AcknowledgmentNotifier> notifierProvider, Provider3<AcknowledgmentNotifier> alternateNotifierProvider, Provider3<Boolean> useAlternateProvider) {
+            return new AcknowledgmentWorkerProvider(deliveryListProvider, notifierProvider, alternateNotifierProvider, useAlternateProvider);
+        }
+
+        /**
          * Creates a new ListAcknowledgmentWorker.Factory holding the given repository and
          * notifier; nothing is cached between calls.
          */
